Generating a company report stamps the request with the signed-in user's id and name. The two read endpoints for report diffs and snapshots forward the query exactly as the caller sent it. The reads should be stamped with the same user as generation, so a user reads back the reports they generated.

Today `generateCompanyReport` fetches the user from `UserInfoHolder`, calls `setUserId` and `setUserName` on the `ReportCompanyDTO`, logs it and forwards it. `companyReport` and `search` pass their query-bound `ReportCompanyDTO` straight to `reportCompanyClient`. Whatever user fields the backend uses to pick out a report are therefore set by the server when a report is written. When it is read, they come only from optional query parameters.

If the caller leaves them out, the diff and snapshot lookups reach the client with `userId` and `userName` null. They probably no longer line up with the report the same user just generated. If the caller supplies them, the values are taken as given, which is not how generation treats them.

Take a GET to `/report/generate/get` from an authenticated user whose id is 42, with no `userId` parameter. It forwards `userId` = null today. After the fix it forwards 42, just as the POST would. A GET to `/report/generate/3?userId=7` from the same user forwards 7 today and 42 afterwards.

I could copy the three stamping lines into each GET handler. But the same rule would then live in three places and could drift apart. Instead I move the lookup and the two setters into one private helper. The helper returns the user, so generation can still serialize it into its log line unchanged. Generation's behaviour, log text and return value stay the same.

The null-user caveat that the comment in `generateCompanyReport` describes moves into the helper's doc. It now applies to all three endpoints. The reads carry the same token authorizations in their `@ApiOperation`, so an authenticated user is probably always present there. The header comment says the GET endpoints attach no user. That stops being true, so I reword it.

Callers will notice two things. User fields passed as query parameters to either GET are now overwritten. A GET arriving with no user in `UserInfoHolder` now fails at `user.getId()` instead of being forwarded. A test should pin down that both GET handlers hand the client a DTO carrying the holder's id and name, even when the query sets other values. It should also check that generation still logs and forwards as before.

@@ -1,7 +1,7 @@
 /*
  * Forwards company-report requests to ReportCompanyClient and returns its MSResponse unchanged.
- * Generation is a POST that first stamps the body with the authenticated user's id and name and
- * logs it. The two GET endpoints read report diffs and snapshots without attaching any user. The
+ * Every endpoint first stamps the request with the authenticated user's id and name; generation
+ * additionally logs it. The two GET endpoints read report diffs and snapshots for that user. The
  * client is constructor-injected and is the only state shared across the three handlers.
  */
 package com.calnelor.phoenix.pim.app.controller;
@@ -42,12 +42,7 @@
     @ApiOperation(value = "根据月份生成公司报表", response = MSResponse.class, authorizations = {@Authorization(value = "X-Access-Token"), @Authorization(value = "X-Operation-Token")}, tags = {"BlockCompany", })
     @PostMapping(value = "/report/generate")
     public MSResponse<Boolean> generateCompanyReport(@RequestBody ReportCompanyDTO request) {
-        // A request with no user in UserInfoHolder would throw at user.getId() below.
-        IAuthorizedUser user = UserInfoHolder.get();
-        // Id and name from the authenticated user replace whatever values the client put in the
-        // body.
-        request.setUserId(user.getId());
-        request.setUserName(user.getUserName());
+        IAuthorizedUser user = stampUser(request);
         // The whole user object is serialized with fastjson into the log line, alongside the
         // request's own toString.
         log.info("根据月份生成公司报表入参：{},用户信息:{}",
@@ -55,15 +50,29 @@
         return reportCompanyClient.generateCompanyReport(request);
     }
 
+    /**
+     * Id and name from the authenticated user replace whatever values the client put in the
+     * request, so generation and both reads address the same user's reports. A request with no
+     * user in UserInfoHolder throws here at user.getId().
+     */
+    private IAuthorizedUser stampUser(ReportCompanyDTO request) {
+        IAuthorizedUser user = UserInfoHolder.get();
+        request.setUserId(user.getId());
+        request.setUserName(user.getUserName());
+        return user;
+    }
+
     @ApiOperation(value = "获取月份生成公司报表", response = MSResponse.class, authorizations = {@Authorization(value = "X-Access-Token"), @Authorization(value = "X-Operation-Token")}, tags = {"BlockCompany", })
     @GetMapping(value = "/report/generate/get")
     public MSResponse<List<PimInvoiceDiff>> companyReport(ReportCompanyDTO request){
+        stampUser(request);
         return reportCompanyClient.companyReport(request);
     }
 
     @ApiOperation(value = "获取月份生成公司报表", response = MSResponse.class, authorizations = {@Authorization(value = "X-Access-Token"), @Authorization(value = "X-Operation-Token")}, tags = {"BlockCompany", })
     @GetMapping(value = "/report/generate/{row}")
     public MSResponse<List<PimInvoiceSnapshot>> search(@PathVariable("row") Integer row, ReportCompanyDTO request){
+        stampUser(request);
         return reportCompanyClient.search(row, request);
     }
 }
